When a driver has typed feedback and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the text is lost without warning. Leaving with unsent feedback should first ask whether to discard it. An empty or blank input should still close immediately, and closing after a successful submission should still happen without a question.

Today the title-bar back arrow (`R.id.rlLeft`) goes through the `@Event` handler `onClick`, which simply calls `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default `onBackPressed` of `RootActivity`, which also closes the activity. Neither path looks at `mEtFeelBack`. A driver who has written a paragraph and brushes the arrow loses it instantly. There is nothing to undo, because the only way the text leaves the screen is through `doFeelBack`.

I want one small check that decides whether there is anything worth protecting. Both exits then share a single confirm-or-close routine. The check uses `mEtFeelBack.getText().toString().trim()` with `TextUtils.isEmpty`, so whitespace-only input counts as nothing to lose. That differs on purpose from `doFeelBack`, which only tests `TextUtils.isEmpty` on the raw text. Submitting blanks is a separate concern, and I leave it alone. Asking about blanks on exit would only be a nuisance.

I considered putting the dialog only in the `rlLeft` branch. That leaves the system back key as an unguarded hole, so I also override `onBackPressed`. When there is no draft it defers to `super.onBackPressed()`, which keeps whatever `RootActivity` does there. When there is a draft it shows the same dialog as the arrow. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That only needs two framework imports and does not assume an appcompat dependency that the file does not already pull in. The negative button passes a null listener, so it just dismisses and keeps the text. The positive button calls `finish()`. The messages are Chinese literals like the other toasts in this class.

The submit path must not prompt. On success `onComplete` calls `finish()` directly, and `finish()` does not go through `onBackPressed` or `onClick`, so a confirmed submission still closes silently. The refresh and paging logic is untouched. The caller that opens this screen by class via `IntentUtil.jump`, and the test that looks it up through `entry(...)`, keep working, since no public name changes. A test should pin down three cases. With "刹车太急" in the field, tapping `rlLeft` shows a dialog and the activity is not finishing. With "   " in the field, tapping `rlLeft` finishes at once. Pressing back with text and then choosing the positive button finishes.

As examples: with the input "司机端定位不准", tapping the arrow currently calls `finish()` and the text is gone. With the new lines, `hasUnsentFeedback()` returns true and the dialog appears; "取消" keeps the text on screen and "离开" closes. With an input of two spaces, the current code closes, and the new code also closes immediately, because the trimmed string is empty.

@@ -9,6 +9,8 @@
  */
 package com.elrivo.taxi.driver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,12 +173,48 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLeft:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.id_btn_sure:
                 doFeelBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input holds something other than whitespace, i.e. text that leaving would lose.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEtFeelBack.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing while unsent feedback is typed; closes at once otherwise.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
